The consent text under the summary links the user agreement, the permission description and the privacy statement, but only the first mention of each phrase gets a link. If a translated template names a document twice, the second mention looks and behaves like plain text. Worse, if a translation words a phrase slightly differently from the standalone string, building the dialog fails outright instead of showing the text. Every mention of each document should be a working, colored link. A phrase the text does not contain should simply stay unlinked, so the dialog still opens.

Today setAALAPrivacyMessage loads three phrases (string, string2, string3) and formats them into the template game_sdk_china_service_privacy_agreement_new. It parses the result with Html.fromHtml and then links each phrase once. For each phrase it calls StringsKt.indexOf(html, phrase, 0, false) and sets a ClickableLinkSpan and a ForegroundColorSpan over [start, start + phrase.length()) with flag 33. So the linking depends on two things: the phrase appears exactly as loaded, and only its first appearance matters.

That creates two gaps, and both come from the same search. The first is that any later mention of the same document is never linked. A template that says "please read the privacy statement" near the top and mentions "the privacy statement" again at the end shows the second mention in the normal text color, and tapping it does nothing. The second is that when indexOf returns -1, the code passes -1 as the span start. The existing comment says this directly: setSpan rejects a negative start. The constructor calls initView, and initView calls setAALAPrivacyMessage. That means a template in one locale that rewords one phrase, for example through different inflection or HTML entities, stops the dialog from being built at all. The user then never sees the consent dialog.

I want one behavior that covers both cases. Search from the start, link each hit, continue the search from the end of that hit, and stop when nothing more is found. A phrase that never appears gives an empty loop, so there are no spans and no exception. A phrase that appears three times gets three separate links. This is one small linking feature rather than two fixes, so it belongs in one helper in this class. It takes the builder, the phrase, the click listener and the color.

The code already suggests a shortcut: keep the three inline blocks and add an "if (start >= 0)" guard to each. That would stop the failure, but it would still link only the first mention, and it would leave three copies of the same span-setting logic. The helper replaces those three copies, and each call site becomes one line after its listener. The permission listener stays exactly as it is. It still sets isClickDismiss before asking the scheduler to dismiss the privacy dialogs and show the permission description, and that listener is simply passed to the helper.

Two details in the helper matter for correctness. First, a span object can be attached to a Spannable only once; setting it again at a new range just moves it. So the helper creates a new ClickableLinkSpan and a new ForegroundColorSpan for every occurrence, and does not build them once outside the loop. All ClickableLinkSpan instances for one phrase share the same View.OnClickListener, which is fine because the listener holds no per-span state. Second, the next search starts at the end of the current hit, not at start + 1. That way overlapping self-matches of a phrase cannot create overlapping links of the same kind, and the loop always moves forward.

The loop also needs a guard against an empty phrase. With an empty phrase, indexOf returns the search index itself, end equals start, and the loop would never move forward. The helper therefore returns at once when the phrase is empty. That keeps the rule "no match, no link" and does not depend on what indexOf does with an empty needle.

The helper searches the SpannableStringBuilder itself, not the parsed html. The existing comment already notes that spans do not change character positions, and the builder is created from html with the same characters. So the positions are identical, and the helper needs no second text argument.

The color lookup also simplifies. Today the code calls resourceIdResolver.getColorId with "game_sdk_color_dialog_btn_emphasize_enable" and DrawableRes.defaultColorId three times, once per phrase, and turns each result into a color through getResources().getColor. Those calls use the same resource name and fallback, so they return the same color. I resolve it once into linkColor and pass it to all three calls. The appearance stays the same, and the resolver runs once instead of three times.

Here is an example with a 14-character agreement phrase. Suppose the template puts it at index 10 and again at index 40. The present lines give one clickable, colored span [10, 24), and characters 40 to 53 stay plain. The new lines give [10, 24) and [40, 54). Both are colored, and both call jumpToWeb(mUserAgreementUrl, false) when tapped. The first search starts at 0 and the second at 24. The third search starts at 54, finds nothing, and ends the loop.

Now take a template whose privacy phrase is worded differently from string3, so indexOf returns -1. The present lines call setSpan(span, -1, string3.length() - 1, 33). That throws while the constructor runs, so the Builder's create never returns a dialog. The new lines never enter the loop body. The agreement and permission phrases are still linked, the privacy wording shows as plain text, and the dialog opens normally. The buttons, the isClickDismiss handling and the callbacks to the listener are unchanged, so callers that build the dialog through CnPrivacyAgreementDialog.Builder see no difference except that such a template no longer fails.

Nothing outside setAALAPrivacyMessage has to change. The final steps stay in place: appending the linked builder to the outer builder, setting it on tv_sub_message, installing LinkMovementMethod, and the transparent highlight color. onScreenSizeChanged calls initView again, and initView rebuilds the text from scratch, so links are never applied twice to the same builder. Comments that describe the old first-occurrence-only rule and the "must appear" requirement become false, so I reword them to describe the new rule. The flag 33 comment moves into the helper, where the flag is now used.

The remaining behavior is unchanged. The search stays case-sensitive, because the last argument to indexOf is still false. If one phrase contains another, their links can overlap just as they can today, and the helper does not try to resolve that. Each phrase's links still open the same target as before, and the permission link still goes through AsyncExecutor.

A test should set up a template that contains one phrase twice and leaves another phrase out. After the dialog is built, it should check three things. getSpans on tv_sub_message's text over the whole range returns two ClickableLinkSpan and two ForegroundColorSpan instances for the repeated phrase, at the expected start and end offsets. No span exists for the missing phrase. Construction does not throw. A second case should confirm that a template with each phrase once still produces exactly three clickable spans. A tap on each span should still reach the expected target: the web page for the agreement and privacy links, and the scheduler for the permission link.

@@ -385,28 +385,18 @@
                     string, string2, string3));
         }
         Intrinsics.checkNotNull(html);
-        // Case-sensitive search from index 0, so only the first occurrence of the phrase is
-        // linked. Each phrase must appear in the parsed text, because indexOf returns -1 and
-        // setSpan rejects a negative start. For a 14-character phrase found at 10, the spans cover
-        // [10, 24).
-        int agreementStart = StringsKt.indexOf(html, string, 0, false);
+        // Every case-sensitive occurrence of each phrase is linked, and a phrase the parsed text
+        // does not contain is left without a link instead of failing. The link color is resolved
+        // once and shared by all three phrases.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(html);
-        View.OnClickListener onClickListener = view -> jumpToWeb(mUserAgreementUrl, false);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link
-        // is not added to it.
-        spannableStringBuilder2.setSpan(new ClickableLinkSpan(onClickListener), agreementStart,
-                string.length() + agreementStart, 33);
         Resources resources6 = getContext().getResources();
         Context context6 = getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
         int defaultColorId = DrawableRes.defaultColorId;
         int colorId = resourceIdResolver.getColorId(context6, "game_sdk_color_dialog_btn_emphasize_enable", defaultColorId);
-        spannableStringBuilder2
-                .setSpan(new ForegroundColorSpan(resources6.getColor(colorId)), agreementStart,
-                        string.length() + agreementStart, 33);
-        // Searched in the parsed text, not the builder, which is valid because spans do not change
-        // character positions.
-        int permissionStart = StringsKt.indexOf(html, string2, 0, false);
+        int linkColor = resources6.getColor(colorId);
+        View.OnClickListener onClickListener = view -> jumpToWeb(mUserAgreementUrl, false);
+        linkAllOccurrences(spannableStringBuilder2, string, onClickListener, linkColor);
         // The permission link closes this dialog and shows the permission description instead
         View.OnClickListener onClickListener2 = view -> AsyncExecutor.INSTANCE.execute(() -> {
             // isClickDismiss is set before the scheduler closes the privacy dialogs, so if this
@@ -415,28 +405,11 @@
             session.getScheduler().dismissPrivacyDialogs();
             session.getScheduler().showPermissionDescDialog();
         });
-        spannableStringBuilder2.setSpan(new ClickableLinkSpan(onClickListener2), permissionStart,
-                string2.length() + permissionStart, 33);
-        Resources resources7 = getContext().getResources();
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        int colorId2 = resourceIdResolver.getColorId(context7, "game_sdk_color_dialog_btn_emphasize_enable", defaultColorId);
-        spannableStringBuilder2
-                .setSpan(new ForegroundColorSpan(resources7.getColor(colorId2)), permissionStart,
-                        string2.length() + permissionStart, 33);
+        linkAllOccurrences(spannableStringBuilder2, string2, onClickListener2, linkColor);
         // The privacy phrase gets the same click span and color, opening the privacy-statement URL
         // with its own title.
-        int privacyStart = StringsKt.indexOf(html, string3, 0, false);
         View.OnClickListener onClickListener3 = view -> jumpToWeb(mPrivacyStatementUrl, true);
-        spannableStringBuilder2.setSpan(new ClickableLinkSpan(onClickListener3), privacyStart,
-                string3.length() + privacyStart, 33);
-        Resources resources8 = getContext().getResources();
-        Context context8 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        int colorId3 = resourceIdResolver.getColorId(context8, "game_sdk_color_dialog_btn_emphasize_enable", defaultColorId);
-        spannableStringBuilder2
-                .setSpan(new ForegroundColorSpan(resources8.getColor(colorId3)), privacyStart,
-                        string3.length() + privacyStart, 33);
+        linkAllOccurrences(spannableStringBuilder2, string3, onClickListener3, linkColor);
         // The linked text is copied into an outer builder, which is the text given to
         // tv_sub_message.
         spannableStringBuilder.append(spannableStringBuilder2);
@@ -459,6 +432,27 @@
             // background.
             int colorId4 = resourceIdResolver.getColorId(context9, "game_sdk_transparent", DrawableRes.transparentId);
             textView3.setHighlightColor(resources9.getColor(colorId4));
+        }
+    }
+
+    // Links every case-sensitive occurrence of phrase in builder. Each search resumes at the end
+    // of the previous match, so for a 14-character phrase at 10 and 40 the links cover [10, 24)
+    // and [40, 54). A phrase that does not occur, or an empty one, gets no link. Spans do not
+    // change character positions, so searching the builder matches searching the parsed text.
+    private final void linkAllOccurrences(SpannableStringBuilder builder, String phrase,
+            View.OnClickListener onClickListener, int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(builder, phrase, 0, false);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can be attached only once, so each occurrence gets its own spans.
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // link is not added to it.
+            builder.setSpan(new ClickableLinkSpan(onClickListener), start, end, 33);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = StringsKt.indexOf(builder, phrase, end, false);
         }
     }
 
